The selected index of the list model goes stale as soon as rows change. If a row is inserted above the selected one, or one above it is removed, the index keeps its old number and names a different row or none. Removing the selected row silently selects its neighbour, and clearing the list leaves an index into nothing.

The selected index should stay with its row, and become -1 when that row is removed or the list is cleared. Listeners should already find the right index when they are told. The events and the selected item stay as they are.

The model holds its selection as a plain number, m_selected, beside the rows in m_data. The insert and remove methods change m_data and then notify listeners, but none of them touches m_selected. The comment on the field even says that the value does not shift. A position in a list only means something relative to the rows before it, so every insertion or removal at or above the selected row makes the number wrong.

Take rows a, b, c with index 1 selected, so b is the selected row. Inserting x at 0 gives x, a, b, c, and today the index is still 1, which now names a. With the adjustment it becomes 2 and still names b. Removing from the same a, b, c with index 2 selected shows the other direction: taking out row 0 leaves b, c, and the present index of 2 is past the end, while the adjusted index is 1 and names c.

Removing the selected row itself needs a decision. With a, b, c and index 1, removing row 1 leaves the number at 1 today, so c looks selected although nobody chose it. I could argue for moving to a neighbour on purpose, but that is a choice for the user interface, not for the data holder. The field already has -1 as its value for no selection, so I use that. Clearing the whole list is the same case for every row at once, and it also ends at -1.

The order inside each method matters. The panel that creates this model registers itself as a listener, and a listener may well ask for the selection during its callback. So I settle m_selected after the vector has changed and before the event goes out. Doing it after the vector call also covers bad arguments: an insertion outside the valid range, or a removal at a negative index, makes Vector throw first, and the selection stays as it was. A removal at or past the end never enters the branch, so it leaves the selection alone too.

One trap is an index that names no row yet. Someone may set the selected index to 0 while the list is empty and then fill it with an insertion at 0. A bare test of index <= m_selected would push the selection to 1, past the single row, where today it correctly ends up on row 0. I therefore shift only when m_selected was below the row count before the change, and I apply the same condition to removal. The value -1 needs no special test, because a valid insertion or removal index is never at or below it.

I considered deriving the index from m_selItem by searching the rows instead of adjusting a number. That would tie together two fields that are set independently, and it would pick the first of two equal rows, which may be the wrong one. Adjusting the number needs no search and no assumption about equality. I leave m_selItem untouched for the same reason: a selected item does not have to be one of the rows, and its meaning does not depend on position.

The events keep their types and intervals, including the old count and 0 that clearing sends, because listeners may rely on them. Nothing stored is affected, since m_selected is transient. What still has to be checked is whether any caller already compensates after a removal. Setting an absolute index stays harmless, but subtracting one from the current index would now shift twice. The comments on the field and on the insertion have to tell the new story as well.

Tests should pin down insertion above, at and below the selected row, and removal in the same three positions, with -1 expected for the row itself. Clearing should give -1. An index of 0 set on an empty list should survive an insertion at 0, and a rejected insertion should leave the index alone. One test should read the selected index from inside a listener callback, so that the order of update and notification is held fast.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Vector throws for an index below 0 or above the size, and then no listener is notified.
+     * Vector throws for an index below 0 or above the size, and then no listener is notified and
+     * the selected index stays as it was. An insertion at or above the selected row moves the
+     * selected index along with that row.
      */
     public void insertElementAt(Object o, int index){
+    	int count = m_data.size();
     	m_data.insertElementAt(o, index);
+    	// Only an index that named a row before the insertion has a row to follow. One set ahead
+    	// of filling the model keeps its value.
+    	if(m_selected < count && index <= m_selected)
+    	{
+    		m_selected++;
+    	}
     	notifyListDataListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
     }
 
@@ -124,6 +133,8 @@
     	if(count > 0)
     	{
     		m_data.removeAllElements();
+    		// No row is left to be selected. Listeners already see this when they are notified.
+    		m_selected = -1;
     		notifyListDataListeners(new ListDataEvent(this,
     													ListDataEvent.INTERVAL_REMOVED,
     													count,
@@ -131,12 +142,25 @@
 		}
     }
 
+    /**
+     * Removing the selected row leaves no index selected; no neighbour takes its place. Removing
+     * a row above it moves the selected index up by one, so that it still names the same row.
+     */
     public void removeElementAt(int index){
     	int count = m_data.size();
     	// An index at or past the end is ignored silently. The event carries the removed index.
     	if(index < count)
     	{
     		m_data.removeElementAt(index);
+    		// The selection is settled before the event goes out, so a listener can read it. An
+    		// index that was past the end named no row and is left alone.
+    		if(m_selected < count)
+    		{
+    			if(index == m_selected)
+    				m_selected = -1;
+    			else if(index < m_selected)
+    				m_selected--;
+    		}
     		notifyListDataListeners(new ListDataEvent(this,
     													ListDataEvent.INTERVAL_REMOVED,
     													index,
@@ -223,7 +247,9 @@
 	private transient Vector m_data = null;
 	private transient Vector m_listeners = null;
 	/**
-	 * -1 means no index is selected; the value does not shift when items are inserted or removed.
+	 * -1 means no index is selected. The value follows its row when other rows are inserted or
+	 * removed, and goes back to -1 when that row is removed or the model is cleared. While it is
+	 * past the end it names no row, and inserting or removing single rows does not shift it.
 	 */
 	private transient int m_selected = -1;
 	private transient Object m_selItem = null;
